The holder's ten-slot int settings can be written to any slot with putValue, but only slot 7 can be read back, through getMaxSize and its fixed default of 65535. Callers have no supported way to ask whether another slot was set, to read it with their own fallback, or to unset it again. Each slot should be checkable, readable with a default, and clearable.

The bitmask mode of this holder is lopsided. putValue checks that i lies between 0 and the array length, sets bit i in kind and stores the value. The only reader is getMaxSize, which hard-codes slot 7: it returns the stored entry when bit 128 is set and 65535 otherwise. Any other slot can be written but never read back, short of casting payload to an int array and testing kind by hand. That repeats the bit logic at every call site and loses the "was it ever set" distinction. There is also no way to undo a put. Once a bit is set, the slot counts as present for good.

I want three small public methods next to putValue. hasValue(i) reports whether i is a valid index and its bit is set. getValue(i, defaultValue) returns the stored entry when hasValue holds and the caller's default otherwise. clearValue(i) drops the bit and zeroes the slot, so a later read falls back to the default. The range test is the same one putValue uses, i >= 0 and i below the array length, so all four methods agree on which indexes exist. Reads and clears of out-of-range indexes quietly give the default or do nothing, just as putValue ignores them.

I am leaving getMaxSize as it is rather than rewriting it on top of getValue. For the ten-slot preset, getValue(7, 65535) gives exactly the same answer. getMaxSize, however, does not check the array length. If kind were set to 128 directly on an array of fewer than eight slots, it would throw where a range-checked reader would return 65535. Keeping it untouched means its results and exceptions cannot shift. The class comment that lists which methods use the int-array mode needs to name the new ones.

Some edge cases. hasValue relies on the bit, not the stored number, so a slot written with 0 still reports present, and getValue returns 0 rather than the default. After clearValue the slot is absent again even though it holds 0. A payload that is not an int array throws ClassCastException, the same way putValue and getMaxSize already do. Indexes of 32 or more would wrap in the shift, but the array-length check keeps them out for the ten-slot preset.

Take an instance built with MultiHolder(4, false) and call putValue(3, 42). Today kind becomes 8, and nothing but getMaxSize reads the state; it returns 65535 because bit 7 is clear. With the new methods, hasValue(3) is true, getValue(3, 0) gives 42, getValue(5, -1) gives -1, and getValue(10, -1) gives -1 because index 10 is past the array. After clearValue(3), kind is back to 0 and getValue(3, 99) gives 99. A test should cover these cases, check that getValue(7, 65535) agrees with getMaxSize before and after putValue(7, 16384), and show that a stored 0 is still reported as present.

@@ -3,8 +3,9 @@
  * reads in its own way, so an instance must be built with the payload type its method casts to.
  * readData, seekTo and isReady reach one track's queue inside a ListOwner at index kind.
  * compressBitmap and apply process bitmaps. The two varint readers decode into a scratch buffer
- * and add the bytes consumed to kind. putValue and getMaxSize treat payload as an int array with
- * kind as a bitmask. increment and decrement make kind a counter that runs a task at zero, and
+ * and add the bytes consumed to kind. putValue, hasValue, getValue, clearValue and getMaxSize
+ * treat payload as an int array with kind as a bitmask, so any slot can be set, checked, read with
+ * a default or cleared. increment and decrement make kind a counter that runs a task at zero, and
  * computeHash builds a Base64 string from hashed token windows.
  */
 package app.ui.state;
@@ -339,6 +340,34 @@
         if (i>=0&&i<((int[])this.payload).length) {
             this.kind |= 1 << i;
             ((int[])this.payload)[i]=i2;
+        }
+    }
+
+    /**
+     * True when i is a valid slot and its bit is set in kind. A slot stored with 0 still counts
+     * as set; out-of-range indexes give false.
+     */
+    public boolean hasValue(int i) {
+        return i>=0&&i<((int[])this.payload).length&&(this.kind & (1 << i))!=0;
+    }
+
+    /**
+     * Returns the value putValue stored in slot i, or defaultValue when the slot was never set,
+     * was cleared, or is out of range. With the ten-slot preset, getValue(7, 65535) matches
+     * getMaxSize.
+     */
+    public int getValue(int i, int defaultValue) {
+        return hasValue(i) ? ((int[])this.payload)[i] : defaultValue;
+    }
+
+    /**
+     * Clears the bit for i in kind and resets the slot to 0, so later reads fall back to their
+     * default. Out-of-range indexes are ignored, as in putValue.
+     */
+    public void clearValue(int i) {
+        if (i>=0&&i<((int[])this.payload).length) {
+            this.kind &= ~(1 << i);
+            ((int[])this.payload)[i]=0;
         }
     }
 
